The observer code in TurnTableViewModel is repeated across its requests. Open, join and revive each spell out the same handler that passes the raw result on, and close, quit and start each carry their own copy of the rule that only a ServerException shows a toast. updateTurntableNewBInfo also stores the table info in three identical branches that differ only in their log text. A change to either rule has to be made several times and can easily miss one. Each rule should be stated once, with no difference for callers, toasts, logs or stored state.

Six of the round-table requests end in an anonymous ObserverAdapter, and those six objects come in only two shapes. Open, join and revive subscribe with an adapter for ApiResult<EncryptedInfo> whose onNext does nothing except call the callback. Close, quit and start first map through ApiResultMapTransformer, then subscribe with an adapter for EncryptedInfo that has both an onNext and an onError.

The second shape is the one that matters most. Its onError checks whether the throwable is a ServerException, shows respTip if so, and otherwise does nothing. That is a policy decision about what a room user gets to see, and it stands in three places. Only the copy in turntableGameClose has a comment saying that dropping the other errors is how it works; the copies in newTurntableGameQuit and newTurntableGameStart leave a reader to compare them by eye.

updateTurntableNewBInfo has the same weakness in another form. Statuses 1, 2 and 0 each log their own message, then read the current map or an empty one, and assign the result of insertOrReplace back to turntableNewB. The storing lines are identical in all three branches, and the comment above the when has to tell the reader so. Code that needs a comment to say its branches are equal is better written so that they visibly are.

For the requests I want two small private functions that build the observers. rawResultObserver takes the callback of open, join or revive and returns an adapter that forwards each ApiResult untouched. payloadObserver takes a function for the unwrapped EncryptedInfo and returns an adapter that also holds the ServerException rule. The explanatory comment from close moves to that single onError, where it now speaks for all three requests.

I considered going further and folding the whole chain, with the scheduler calls and the mapping, into one helper that takes the request itself. That would need the reactive stream type in a signature, and these chains never name it. It would also hide which requests unwrap the result and which do not, and that is the main difference between the two groups. Keeping map, subscribeOnIO and observeOnMain at each call site leaves this readable and takes away the part that is really repeated.

A single generic observer with an optional error handler is another possibility. I decide against it because the two groups differ in what they do on error: the raw group does not override onError at all and relies on whatever ObserverAdapter does by default. Folding both into one function would force me to restate that default or branch around it. Two functions with concrete types keep the inherited behaviour for open, join and revive exactly where it is.

Both functions stay concrete in EncryptedInfo instead of taking a type parameter. All six requests involved carry that type, so a parameter would buy nothing today, and it could raise questions about which bounds ObserverAdapter puts on its own parameter. If another request with a different payload ever needs the toast rule, widening a private function is cheap.

Quit and start do the same thing with their payload: they pass it with the room number to IMSender.sendChannelEncryptedMessage. I write that as a short lambda at each site and do not add a third function for it. One line repeated twice is not worth another name, and a reader of newTurntableGameQuit should see straight away that the payload goes to the room channel. The comment there saying that it does not go back to the caller stays beside the call.

Take a concrete failure. Suppose closing room 7 fails with a ServerException whose respTip is "not the owner". Today the onError inside turntableGameClose shows that text and the callback never runs. With payloadObserver(callback) the same check runs on the same throwable, the same text is shown once, and the callback again stays silent. If the failure is an IOException instead, the check is false before and after, so there is no toast and no callback.

For success, suppose joining room 7 delivers some ApiResult. The present adapter calls callback(t) with that object, and the one from rawResultObserver does exactly the same, still downstream of observeOnMain. Nothing inspects or unwraps the result on the way, so judging whether the join really succeeded remains the caller's business.

In updateTurntableNewBInfo the when keeps only the log calls, and the two storing lines move below it. The subtle case is a status outside 0, 1 and 2. At present no branch matches, so turntableNewB is not assigned and observers are not notified. Once the storing code is shared, such a status would fall through and be stored, so the when needs an else that returns. That one line is what keeps the simplification honest.

With values: room 7 and status 2 on a map holding only room 5 logs the revive message and then assigns what insertOrReplace gives for room 7, in the present form and in the new one. If the LiveData is still null, both forms start from emptyMap(). With status 3, the present form ends without logging or assigning, and the new form reaches else and returns before the map is read. The order of logging first and assigning second is kept as well, along with the two short comments on the status branches.

No public signature moves. LiveGameFragment and TurntableHelper both call newTurntableGameIndex with a type of 0, a room number and a handler, and both that method and its arguments are left alone. The new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since ObserverAdapter, ApiResult, EncryptedInfo and ServerException are already used in these same requests.

A test of this class should pin down the points a later reader might blur. For close, quit and start, a ServerException should give one toast with its respTip, any other throwable none, and neither should reach the callback or the room channel. For updateTurntableNewBInfo, statuses 0, 1 and 2 should each store the object for the room, and a status such as 3 should cause no new emission. Stubbing api and IMSender probably needs some groundwork first, so I treat these as the cases to check, not as part of this work.

@@ -70,11 +70,7 @@
         api.initRoundTable(roomNo, join_amount, type, join)
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<ApiResult<EncryptedInfo>>() {
-                    override fun onNext(t: ApiResult<EncryptedInfo>) {
-                        callback(t)
-                    }
-                })
+                .subscribe(rawResultObserver(callback))
     }
 
     fun newTurntableGameIndex(type: Int, roomNo: Int, callback: (Int
@@ -101,19 +97,7 @@
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<EncryptedInfo>() {
-                    override fun onNext(t: EncryptedInfo) {
-                        callback(t)
-                    }
-
-                    // Only ServerException produces a toast; other errors are dropped silently,
-                    // and the callback is not invoked on any error.
-                    override fun onError(e: Throwable) {
-                        if (e is ServerException) {
-                            showToast(e.respTip)
-                        }
-                    }
-                })
+                .subscribe(payloadObserver(callback))
     }
 
     fun newTurntableGameQuit(roomNo: Int) {
@@ -121,18 +105,10 @@
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<EncryptedInfo>() {
-                    override fun onNext(t: EncryptedInfo) {
-                        // On success the payload goes to the room channel rather than back to the
-                        // caller.
-                        IMSender.sendChannelEncryptedMessage(roomNo, t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is ServerException) {
-                            showToast(e.respTip)
-                        }
-                    }
+                .subscribe(payloadObserver { payload ->
+                    // On success the payload goes to the room channel rather than back to the
+                    // caller.
+                    IMSender.sendChannelEncryptedMessage(roomNo, payload)
                 })
     }
 
@@ -144,11 +120,7 @@
         api.joinRoundTable(roomNo)
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<ApiResult<EncryptedInfo>>() {
-                    override fun onNext(t: ApiResult<EncryptedInfo>) {
-                        callback(t)
-                    }
-                })
+                .subscribe(rawResultObserver(callback))
     }
 
     fun newTurntableGameStart(roomNo: Int) {
@@ -156,16 +128,8 @@
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<EncryptedInfo>() {
-                    override fun onNext(t: EncryptedInfo) {
-                        IMSender.sendChannelEncryptedMessage(roomNo, t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is ServerException) {
-                            showToast(e.respTip)
-                        }
-                    }
+                .subscribe(payloadObserver { payload ->
+                    IMSender.sendChannelEncryptedMessage(roomNo, payload)
                 })
     }
 
@@ -176,11 +140,40 @@
         api.outerRevive(roomNo)
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<ApiResult<EncryptedInfo>>() {
-                    override fun onNext(t: ApiResult<EncryptedInfo>) {
-                        callback(t)
-                    }
-                })
+                .subscribe(rawResultObserver(callback))
+    }
+
+    /**
+     * Hands the result to the callback without unwrapping it. onError is left to ObserverAdapter,
+     * so the callback is not invoked for failures.
+     */
+    private fun rawResultObserver(callback: (ApiResult<EncryptedInfo>) -> Unit)
+            : ObserverAdapter<ApiResult<EncryptedInfo>> {
+        return object : ObserverAdapter<ApiResult<EncryptedInfo>>() {
+            override fun onNext(t: ApiResult<EncryptedInfo>) {
+                callback(t)
+            }
+        }
+    }
+
+    /**
+     * Hands the unwrapped payload to onPayload and holds the error rule shared by close, quit and
+     * start.
+     */
+    private fun payloadObserver(onPayload: (EncryptedInfo) -> Unit): ObserverAdapter<EncryptedInfo> {
+        return object : ObserverAdapter<EncryptedInfo>() {
+            override fun onNext(t: EncryptedInfo) {
+                onPayload(t)
+            }
+
+            // Only ServerException produces a toast; other errors are dropped silently, and
+            // onPayload is not invoked on any error.
+            override fun onError(e: Throwable) {
+                if (e is ServerException) {
+                    showToast(e.respTip)
+                }
+            }
+        }
     }
 
     fun getPriceList(callback: (List<TurntablePriceBeen>) -> Unit) {
@@ -235,27 +228,18 @@
     val turntableNewB = MutableLiveData<Map<Int, TurntableNewB>>()
 
     fun updateTurntableNewBInfo(roomNo: Int, obj: TurntableNewB) {
-        // All three handled statuses store obj the same way and differ only in what they log; any
-        // other status leaves the map unchanged.
+        // The handled statuses differ only in what they log; any other status returns here and
+        // leaves the map unchanged.
         when (obj.status) {
-            1 -> {
-                log("TurnTableViewModel=房主开启游戏||玩家加入||玩家退出||房主关闭游戏")
-                val oldMap = turntableNewB.value ?: emptyMap()
-                turntableNewB.value = oldMap.insertOrReplace(roomNo, obj)
-            }
+            1 -> log("TurnTableViewModel=房主开启游戏||玩家加入||玩家退出||房主关闭游戏")
             //有玩家复活
-            2 -> {
-                log("TurnTableViewModel=游戏进行中||玩家复活了")
-                val oldMap = turntableNewB.value ?: emptyMap()
-                turntableNewB.value = oldMap.insertOrReplace(roomNo, obj)
-            }
+            2 -> log("TurnTableViewModel=游戏进行中||玩家复活了")
             //不显示了
-            0 -> {
-                log("TurnTableViewModel=游戏未开启||已结束")
-                val oldMap = turntableNewB.value ?: emptyMap()
-                turntableNewB.value = oldMap.insertOrReplace(roomNo, obj)
-            }
-        }
+            0 -> log("TurnTableViewModel=游戏未开启||已结束")
+            else -> return
+        }
+        val oldMap = turntableNewB.value ?: emptyMap()
+        turntableNewB.value = oldMap.insertOrReplace(roomNo, obj)
     }
 
     fun removeLoser(roomNo: Int) {
